When the gallery, standard and small image path helpers build an image URL, they can ask the image service for a picture with a side of 0. This happens when an item has no stored width or height, as with converted place photos, and when one side of its dimension ratio is below 1, such as "0.8:1". Neither case counts as an error today, so the existing 1 by 1 fallback never applies. All three helpers should always request a positive width and height, keep the item's proportions where these are known, and leave sizes that already work unchanged.

The three path helpers, getCmuGalleryImageSrcPath, getCmuImageSrcPath and getSmallCmuImageSrcPath, each work out an imageWidth and an imageHeight and hand them to ImageUtils.genImagePathForImageService. With useDimensionRatioSetting they split dimensionRatio on ":" and truncate both parts to Int. Without it they take the stored width and height as they are. The only protection is a catch block that sets imageWidth to 1, and imageHeight is still at its initial 1 whenever a parse fails.

That catch only sees exceptions, and a zero is not an exception. Assigning width and height never throws, so an item with 0 and 0 passes 0 and 0 straight on. The ratio branch has the same hole in a less obvious form: "0.8".toFloat().toInt() is a perfectly successful conversion whose result is 0. The fallback therefore covers text that cannot be parsed, but it misses numbers that make no sense as an image size.

The stored-size case is an ordinary one. The comment on PhotoModel.toCmuPostListDataModel says that width and height stay 0 and that dimensionRatio stays "1:1". For such a photo, getCmuImageSrcPath(false) currently passes 0 by 0. Under the new rule the stored size is rejected, dimensionRatio is consulted instead, and the request becomes 1 by 1. Several place screens build CmuPostMediaDataModel directly, and some of them probably leave the size out too, so they would benefit in the same way.

For a ratio of "0.8:1" with useDimensionRatioSetting set to true, the present lines give 0 by 1. Falling back to 1 by 1 would remove the zero but would also turn a portrait shape into a square, although the item states its proportions clearly. I prefer to scale both sides by 100 when either one is below 1, which gives 80 by 100. The factor is applied before truncation, so the fraction survives with enough precision for a crop.

I apply that scaling only when it is needed. If both sides are at least 1, the scale is 1 and the result is the same truncation as today: "4:3" stays 4 by 3 and "16.5:9" stays 16 by 9. Scaling every ratio would be more uniform and slightly more exact, but it would change the arguments, and possibly the URLs, for every image that already works. Changed URLs could also miss images that are already cached, and nothing in this problem calls for that.

When the stored size is unusable, I go to dimensionRatio before settling for 1 by 1. The ratio is the only other statement the item makes about its shape, so it is a better guess than a square. Both stored sides have to be positive for the stored size to count. A width of 800 with a height of 0 says nothing about the shape, so that item also uses its ratio. If the ratio is no help either, 1 by 1 remains the last resort, exactly as the current catch has it.

Malformed ratios keep their present result. "abc" yields no number for either side, and "4" has no second part, so in both cases a missing side is treated as 0 and the size ends up as 1 by 1. Using toFloatOrNull and getOrNull makes the try and catch unnecessary. A negative side, a NaN, or a fraction so small that it is still below 1 after scaling also fails the final positive check and becomes 1 by 1. Today, by contrast, "-4:3" goes through as a width of -4.

The sizing code is identical in all three helpers, and a check repeated three times would easily drift apart. I therefore put the rules into one private extension function, getImageRequestSize, which returns a Pair that each helper destructures. The public signatures do not change, and non-images still return "". The comment on the gallery helper spells out the old parsing details, so it should point to the shared rules instead, and the photo conversion comment can state what its zero size now leads to.

One thing still has to be checked: how genImagePathForImageService treats a 0. If it happens to read zero as a request for the uncropped image, place photos would now come back square. The existing fallback to 1 suggests that zero is not meant as a signal, but this is an inference, and I want to confirm it before relying on it.

Tests can go through the public helpers without knowing the URL format, by comparing two items that share the same src. With false, an item of 0 by 0 and ratio "1:1" should give the same path as an item of 1 by 1. With true, "0.8:1" should match "80:100", and "abc", "4" and "0:0" should all match "1:1". An item of 800 by 600 is worth keeping as a control, since its stored size must still be used with false whatever its ratio says. Running each comparison against all three helpers pins down that they share the same rules.

@@ -162,26 +162,11 @@
 
 /**
  * Returns "" for non-images. Otherwise the size passed to ImageUtils comes either from
- * dimensionRatio or from the stored width and height. "4:3" gives 4 and 3, and "16.5:9" truncates
- * to 16 and 9. If parsing fails, imageWidth becomes 1 and imageHeight keeps any value already set:
- * "abc" gives 1x1, and "4" gives 1x1 because ratio[1] throws after the width was parsed.
+ * dimensionRatio or from the stored width and height, by the rules of getImageRequestSize.
  */
 fun CmuPostMediaDataModel.getCmuGalleryImageSrcPath(useDimensionRatioSetting: Boolean): String {
     return if (isImage()) {
-        var imageWidth: Int
-        var imageHeight: Int = 1
-        try {
-            if (useDimensionRatioSetting) {
-                val ratio: List<String> = dimensionRatio.split(":")
-                imageWidth = ratio[0].toFloat().toInt()
-                imageHeight = ratio[1].toFloat().toInt()
-            } else {
-                imageWidth = width
-                imageHeight = height
-            }
-        } catch (e: Exception) {
-            imageWidth = 1
-        }
+        val (imageWidth, imageHeight) = getImageRequestSize(useDimensionRatioSetting)
         ImageUtils.genImagePathForImageService(
             src,
             imageWidth,
@@ -199,20 +184,7 @@
  */
 fun CmuPostMediaDataModel.getCmuImageSrcPath(useDimensionRatioSetting: Boolean): String {
     return if (isImage()) {
-        var imageWidth: Int
-        var imageHeight: Int = 1
-        try {
-            if (useDimensionRatioSetting) {
-                val ratio: List<String> = dimensionRatio.split(":")
-                imageWidth = ratio[0].toFloat().toInt()
-                imageHeight = ratio[1].toFloat().toInt()
-            } else {
-                imageWidth = width
-                imageHeight = height
-            }
-        } catch (e: Exception) {
-            imageWidth = 1
-        }
+        val (imageWidth, imageHeight) = getImageRequestSize(useDimensionRatioSetting)
         ImageUtils.genImagePathForImageService(
             src,
             imageWidth,
@@ -229,20 +201,7 @@
  */
 fun CmuPostMediaDataModel.getSmallCmuImageSrcPath(useDimensionRatioSetting: Boolean): String {
     return if (isImage()) {
-        var imageWidth: Int
-        var imageHeight: Int = 1
-        try {
-            if (useDimensionRatioSetting) {
-                val ratio: List<String> = dimensionRatio.split(":")
-                imageWidth = ratio[0].toFloat().toInt()
-                imageHeight = ratio[1].toFloat().toInt()
-            } else {
-                imageWidth = width
-                imageHeight = height
-            }
-        } catch (e: Exception) {
-            imageWidth = 1
-        }
+        val (imageWidth, imageHeight) = getImageRequestSize(useDimensionRatioSetting)
 
         ImageUtils.genImagePathForImageService(
             src,
@@ -255,6 +214,25 @@
     } else ""
 }
 
+
+/**
+ * Width and height to request, both always positive. A stored size with a side of 0 or less is
+ * ignored in favour of dimensionRatio. "16.5:9" truncates to 16 and 9, "0.8:1" is scaled to 80 and
+ * 100, and a ratio that gives no positive size, such as "abc", "4" or "0:0", becomes 1 and 1.
+ */
+private fun CmuPostMediaDataModel.getImageRequestSize(useDimensionRatioSetting: Boolean): Pair<Int, Int> {
+    if (!useDimensionRatioSetting && width > 0 && height > 0) {
+        return Pair(width, height)
+    }
+    val ratio: List<String> = dimensionRatio.split(":")
+    val ratioWidth = ratio[0].toFloatOrNull() ?: 0f
+    val ratioHeight = ratio.getOrNull(1)?.toFloatOrNull() ?: 0f
+    // Truncating a side below 1 would give 0, so both sides are scaled up first
+    val scale = if (ratioWidth < 1f || ratioHeight < 1f) 100 else 1
+    val imageWidth = (ratioWidth * scale).toInt()
+    val imageHeight = (ratioHeight * scale).toInt()
+    return if (imageWidth > 0 && imageHeight > 0) Pair(imageWidth, imageHeight) else Pair(1, 1)
+}
 
 /**
  * Returns pTitle when it is non-empty, else pDescription, else "". Each branch logs the value it
@@ -572,7 +550,8 @@
 
 /**
  * Only src and the description are filled in; the description goes into both pDescription and
- * caption. Width and height stay 0 and dimensionRatio stays "1:1".
+ * caption. Width and height stay 0 and dimensionRatio stays "1:1", so the image path helpers
+ * request these photos as 1 by 1.
  */
 fun PhotoModel.toCmuPostListDataModel(): CmuPostMediaDataModel = CmuPostMediaDataModel(
     src = this.src ?: "",
